Writing an ExercisePlan to a parcel can go wrong if its exercises or custom rest times change while the write is running. The parcel may then hold a count that disagrees with the items after it, or the write may crash. Each written list should always be self-consistent, with the parcel layout unchanged.

writeToParcel reads each list property more than once. For exercises it writes exercises.size and then goes back to the property for the forEach. For customPlanRestTimes it reads the property for the null check, again for the size and again for the loop. The `?.size!!` is a symptom: the compiler does not accept the earlier null check because the property can change. If another thread assigns a new list or alters the current one between these reads, the parts of the parcel no longer belong together.

Take a plan with exercises Squats and Lunges, where the list is replaced by one holding only Squats just after the size is written. The present lines write 2 followed by one exercise, so the reader builds its second exercise from the ints meant for useFirstExercisePrepareTime and whatever follows. With rest times [30, 45] set to null after the null check, the code writes the flag 1 and then throws at `!!`. If null arrives only after the size, the parcel holds 1, 2 and no values.

I take one copy of each list with toList() and write everything about that list from it. In the first example the output is then either 2 with both exercises or 1 with Squats alone. In the second it is either 1, 2, 30, 45 or a single 0. Holding only a local reference would cover reassignment, but not a mutable list that gains or loses an item between the size and the loop. A lock would help only if every writer of these properties took it too. The copy is shallow, which is enough because only the number of exercises has to match.

For a plan that nobody touches during the write, the ints and their order stay the same, so the reading side needs no change. The two copies are taken at separate moments, so this does not promise that exercises and rest times belong to the same state of the plan, nor does it make unsynchronised changes to a list safe in general. A test should round-trip plans with null, empty and [30, 45] rest times. It should also use a list that gains an element when its size is read, and check that the written count still equals the number of items.

@@ -28,10 +28,12 @@
         parcel.writeString(name)
         parcel.writeInt(planPrepareTime)
         parcel.writeInt(planRestTime)
-        parcel.writeInt(exercises.size)
         // Each exercise writes itself right after the count, and createFromParcel rebuilds exactly
-        // that many exercises through Exercise.CREATOR.
-        exercises.forEach { it.writeToParcel(parcel, flags) }
+        // that many exercises through Exercise.CREATOR. exercises is a var and may hold a mutable
+        // list, so the count and the items come from one copy and cannot disagree.
+        val exercisesToWrite = exercises.toList()
+        parcel.writeInt(exercisesToWrite.size)
+        exercisesToWrite.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (useFirstExercisePrepareTime) 1 else 0)
         parcel.writeInt(if (favourite) 1 else 0)
         // A nullable field gets a presence flag first: null writes only 0, while false writes 1
@@ -42,13 +44,15 @@
             parcel.writeInt(1)
             parcel.writeInt(if (singlePrepare) 1 else 0)
         }
-        // A null list writes only 0, while a list [30, 45] writes 1, 2, 30, 45.
-        if (customPlanRestTimes == null) {
+        // A null list writes only 0, while a list [30, 45] writes 1, 2, 30, 45. The flag, the count
+        // and the values come from one copy, for the same reason as the exercises above.
+        val restTimesToWrite = customPlanRestTimes?.toList()
+        if (restTimesToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(customPlanRestTimes?.size!!)
-            customPlanRestTimes?.forEach { parcel.writeInt(it) }
+            parcel.writeInt(restTimesToWrite.size)
+            restTimesToWrite.forEach { parcel.writeInt(it) }
         }
     }
 
